On market tabs 1 and 3, the plate filter is worked out only when the plate data arrives. If the symbols load or change later, plates are missing or outdated. The filter should follow both, and a background tab must not overwrite the plates of the tab on screen.

For tabs 1 and 3, the plate list is built inside the `plateSnapshot` observer. That observer keeps only the plates that have symbols in this tab, using `filterSymbolsByPlate`, so the result depends on the symbols as well as on the plates. Nothing in this block reacts to the symbols, however. If the snapshot is delivered first, every plate looks empty, an empty `plates` is published, and this block does not run again until another snapshot arrives.

Take tab 1 with a snapshot holding one plate with id "a", and symbols for that plate that load a moment later. At present `plates` is empty after the snapshot and stays empty when the symbols arrive. With the new lines the first pass still gives an empty list, but the arrival of the symbols triggers a second pass, which gives the "All" entry followed by plate "a". If the symbols arrive first, the pass they trigger returns early because the snapshot has no value, and the snapshot then triggers the full build.

I put the build in a local function that reads the current snapshot, and I call it from an observer on each source. Copying the loop into a second observer would let the two versions drift apart. The function stays inside the existing `mType` check, so the other tabs are unaffected.

Symbols probably refresh more often than plates, and tabs 1 and 3 belong to the same popup, so publishing on every rebuild would let a background tab replace the visible tab's plates. I therefore publish only while the fragment is resumed. This also applies to snapshot updates, and it relies on `onResume` publishing `plates` for a tab that comes forward later, which the new comment records. A test should deliver the two sources in both orders and expect the same plates, and should check that a rebuild in a tab that is not resumed leaves `plateList` alone.

@@ -327,7 +327,8 @@
         if (mType == 1 || mType == 3) {
             // Keeps only the plates that have symbols in this tab, and adds the "All" entry only
             // if at least one survives. An empty result therefore publishes an empty list.
-            viewModel?.plateSnapshot?.observe(this) { list ->
+            fun updatePlates() {
+                val list = viewModel?.plateSnapshot?.value ?: return
                 plates.clear()
                 for (plate in list) {
                     val plateSymbols = filterSymbolsByPlate(plate.id)
@@ -341,9 +342,18 @@
                     plates.add(0, plate)
                 }
                 // The same ArrayList instance is published, so a later clear() also changes what
-                // plateList holds.
-                viewModel?.plateList?.value = plates
-            }
+                // plateList holds. Only the resumed tab publishes, so a background tab cannot
+                // replace the plates on screen; onResume publishes for a tab that comes forward
+                // later.
+                if (isResumed) {
+                    viewModel?.plateList?.value = plates
+                }
+            }
+
+            // The result depends on the plates and on the symbols, and either may arrive first or
+            // change later, so both trigger a rebuild.
+            viewModel?.plateSnapshot?.observe(this) { updatePlates() }
+            viewModel?.symbolList?.observe(this) { updatePlates() }
         }
     }
 
